The swipe-menu checks in the thread list tests only ever touch the top row. The swipe helper always drags row 0, and the tap helper reports row 0's swipe label whichever row was tapped. Nothing checks that opening, toggling or deleting from a lower row's menu affects that row alone, or that swiping is blocked while edit mode is on. I want the swipe helpers to work on any row, and cases showing that a lower row's menu acts only on its own thread and that edit mode blocks swiping.

The test class drives the thread list through a few small private helpers. `swipe()` takes `v(0)`, sends DOWN, MOVE, MOVE and CANCEL at falling x positions, and returns the scroll of row 0. `tap(i, id)` clicks view `id` inside row `i`, but it always returns `show(v(0), tv_swipe_1)`, the swipe label of the top row. So both helpers are tied to row 0, and every menu check in the class runs against the first thread.

That is a real gap for a list. A swipe menu bug where the wrong row opens, or an action lands on the wrong thread, would not show up when there is only one row or when only the top row is used. The `menu` test starts from a single SMS thread, so it cannot catch such a mix-up. The `edit` test has two threads but uses swipe only at the end, on row 0.

The fix starts with the helpers. I give `swipe` a row index, so `swipe(int i)` takes `v(i)`, sends the same four events and returns `v(i).getScrollX()`. I keep a no-argument `swipe()` that returns `swipe(0)`, so the existing `menu` and `edit` calls read and behave as before. For `tap`, I return `show(v(i), tv_swipe_1)` instead of row 0's label. I could add a second tap helper, but every current caller either passes 0 or ignores the result. In `menu` all calls are `tap(0, …)`, so its expected "Show Hide " string is unchanged. In `edit` and `info` the return value is discarded. Changing `tap` in place is the simpler and more honest contract.

One point needs checking: the edit loop now computes `show(v(i), tv_swipe_1)` for row 1 too. That only holds if every row has a `tv_swipe_1`. The row layout is shared, and `show` already finds that view in row 0, so this is probably safe.

For data I reuse the fixture from `edit`: `start("body:a", "threadId:2,body:b,date:1")`. That test already pins the order. It taps to choose row 0, deletes it, and is left with the row whose body is a, so row 0 holds body b and row 1 holds body a. Both threads pick up the defaults laid under each fragment, so each has number 55 and hide true.

The first new case swipes row 1. It asserts that `swipe(1)` gives a positive scroll while `v(0).getScrollX()` stays 0, so the drag opens only the row it touched. A touch on the activity at (5, 5) should then close it back to 0, as `menu` already shows for row 0.

Next comes the toggle. I cannot safely hardcode "Show" or "Hide" here. In `menu` the first tap on a fresh SMS thread yields "Show", but these fixture threads start with hide true, so I don't rely on the starting label. Instead I record row 1's label before tapping and row 0's label as well. Then I require that one tap changes row 1's label, a second tap brings it back, and row 0's label ends up equal to what it was. That pins the behaviour that matters, that `tv_swipe_1` acts on its own row and is an involution, without assuming the hide flag's initial wording.

The second new case deletes from the lower row. It checks that `swipe(1) > 0`, taps `tv_swipe_2` on row 1 and confirms with `bt_ok`. The expected result is that `v(1)` is null and `row(0)` contains " b ". Under the old `tap`, the return after tapping `tv_swipe_2` would have shown row 0's label, which is harmless but says nothing. Under the new one, it reports row 1's label while the dialog is up, which I also ignore here. The assertion that matters is which body survives. If the dialog deleted the thread of the top row, `row(0)` would contain " a " and the test would fail.

The `edit` test gets one sharpening. After its loop, edit is toggled three times, so the list is still in edit mode when the `ic_choose` assertion runs. Its closing comment says swiping works again once edit mode ends, which implies swiping is suppressed during it. That claim is untested today. I add `assertEquals(0, swipe(1))` right after the choose assertion and before `tv_delete`. The events end with CANCEL, not UP, so they should not count as a click that flips row 1's choice. Row 1 shows `view_no_choose` before the swipe, so deletion still removes only row 0 and the existing final assertion is unaffected. I use row 1 so the case also exercises the new index argument.

Concretely, take the two-thread fixture. Under the present helpers, the only reachable swipe is row 0's, and `tap(1, tv_swipe_1)` returns row 0's label, so two taps on row 1 would compare row 0's unchanged text with itself and prove nothing. Under the new helpers, `tap(1, tv_swipe_1)` returns row 1's fresh label. The pair of taps gives two different strings, with the second equal to the label read before tapping, while `show(v(0), tv_swipe_1)` is the same before and after.

The header comment describes only how `start` writes threads and how `show` renders views as strings. I extend it to say that `swipe` and `tap` take a row index and that `tap` reports that row's `tv_swipe_1`. The comment on `tap` itself says the same. No check is loosened. `menu` keeps its exact string, and `edit` keeps its final assertion and gains one.

@@ -2,7 +2,9 @@
  * Checks the thread list on the main screen: row contents, the swipe menu, edit mode with delete,
  * and the thread info panel. start writes threads into Realm from JSON fragments laid over fixed
  * defaults, then launches. show renders chosen views of a row as text or as the name of the
- * resource their drawable came from, so each check compares a single string.
+ * resource their drawable came from, so each check compares a single string. swipe and tap take a
+ * row index, and tap reports the tv_swipe_1 label of the row it clicked, so menus on any row can
+ * be checked.
  */
 package com.belretia.message.diamond;
 
@@ -49,14 +51,19 @@
 
     private String tap(int i, int id) {
         v(i).findViewById(id).performClick();
-        return show(v(0), tv_swipe_1);
+        // The label of the tapped row, not of row 0.
+        return show(v(i), tv_swipe_1);
     }
 
     private int swipe() {
-        View r = v(0);
+        return swipe(0);
+    }
+
+    private int swipe(int i) {
+        View r = v(i);
         // k = 0 to 3 gives actions 0, 2, 2, 3 (DOWN, MOVE, MOVE, CANCEL) at x 300, 200, 100 and 0.
         for (int k = 0; k < 4; k++) r.dispatchTouchEvent(MotionEvent.obtain(0, 0, k % 3 == 0 ? k : 2, 300 - 100 * k, 9, 0));
-        return v(0).getScrollX();
+        return v(i).getScrollX();
     }
 
     @Test
@@ -83,11 +90,29 @@
     }
 
     @Test
+    public void menuOnLowerRow() {
+        // Row 0 holds body b and row 1 body a, as the delete in edit shows.
+        start("body:a", "threadId:2,body:b,date:1");
+        // Swiping row 1 opens its menu only, and a touch elsewhere closes it again.
+        assertTrue(swipe(1) > 0 && v(0).getScrollX() == 0);
+        a.dispatchTouchEvent(MotionEvent.obtain(0, 0, 0, 5, 5, 0));
+        assertEquals(0, v(1).getScrollX());
+        String s0 = show(v(0), tv_swipe_1), s1 = show(v(1), tv_swipe_1);
+        // tv_swipe_1 on row 1 flips its own label and a second tap flips it back, while row 0
+        // keeps its label throughout.
+        String once = tap(1, tv_swipe_1), twice = tap(1, tv_swipe_1);
+        assertTrue(!once.equals(s1) && twice.equals(s1));
+        assertEquals(s0, show(v(0), tv_swipe_1));
+    }
+
+    @Test
     public void edit() {
         start("body:a", "threadId:2,body:b,date:1");
         // -1: Edit/Done, else tap row i
         for (int i : new int[]{-1, 0, -1, -1, 1, 1, 0}) if (i < 0) click(a, tv_edit); else tap(i, item_thread);
         assertTrue((row(0) + row(1)).matches(".*ic_choose.*view_no_choose "));
+        // The loop ends in edit mode, where a swipe leaves the row closed.
+        assertEquals(0, swipe(1));
         click(a, tv_delete);
         // Deleting the chosen row leaves the one with body a, and swiping works again once edit
         // mode ends.
@@ -114,4 +139,14 @@
         for (int k = 0; k < 2; k++) s += started().toUri(0);
         assertTrue(s.matches("55 1switch_off 2.*INSERT_OR_EDIT.*phone=55.*tel:55.*DIAL.*"));
     }
+
+    @Test
+    public void deleteLowerRow() {
+        start("body:a", "threadId:2,body:b,date:1");
+        assertTrue(swipe(1) > 0);
+        tap(1, tv_swipe_2);
+        clickInDialog(bt_ok);
+        // Only the thread of row 1, body a, goes; the thread with body b stays as the only row.
+        assertTrue(v(1) == null && row(0).contains(" b "));
+    }
 }
